Several screens show the same small pieces of UI from separate copies: the close-icon surfaces for dismissing the QR view and rejecting a confirmation, the empty-list messages, the plain button labels, and the icon-only buttons such as edit and move up. The comments even warn that a styling change must be repeated in each copy, so one missed copy makes matching controls look different. Each shared look should be defined once in this file. Every existing value must keep its name and type, and must show the same text, icon, spacing, colors and accessibility label as today.

The file repeats the same composable bodies under different names, and its own comments admit the cost. The comment on confirmRejectSurfaceContent says that edits to one do not reach the other. The comment on deleteYesButtonContent says a styling change must be made in both lambdas, and the one on editButtonContent says each of three identical values must be changed on its own. These are instructions to keep copies in step by hand, and nothing enforces them.

The largest copy is the pair qrCloseSurfaceContent and confirmRejectSurfaceContent. Both build a Row with large horizontal and medium vertical padding, a Close icon of 18.dp tinted with onSurface, a small Spacer, and a centered Text in onSurface. The only difference in what they render is the string resource, addon_qr_close in one and addon_confirm_reject in the other. If someone changes the icon size in the first, the second stays at 18.dp and nothing signals the mismatch.

The smaller copies follow the same pattern. addonEmptyItem and catalogOrderEmptyItem both render a Text with the theme's text color and bodyLarge, and differ only in the message. The delete, cast retry, cover and genre buttons are each a bare Text around one string. The icon-only buttons are each an Icon with an image vector and a content description. Two groups go further and are fully identical: moveUpButtonContent with catalogMoveUpButtonContent, and the three edit values.

I want one definition per look, with the existing values reduced to the resource or icon that makes them different. Four private composables cover this: EmptyListMessage, ButtonLabel, DismissSurfaceBody and ButtonIcon. Each takes string resource ids rather than resolved strings, so stringResource is still called during composition and the text keeps following the current locale. The colors are likewise still read from AppColorsLocal.current inside the composable, so a theme change still recomposes them.

The obvious alternative is a factory function that returns a content lambda, so that a value would be assigned from a call taking Icons.Default.Edit and a string id. I prefer not to do that. The arguments of such a call are evaluated when the file's top-level properties are initialized, so the first access to any one of them would build every icon vector. shouldRetrySyncRequest is also a property of this file, so even network code could trigger that work. With composable helpers called inside the lambdas, each icon is still looked up only when its button is composed.

For the fully identical values a helper alone is not enough, because the icon and the label would still be paired up again in each lambda. collectionEditButtonContent and sourceEditButtonContent therefore simply point to editButtonContent, and catalogMoveUpButtonContent points to moveUpButtonContent. The separate names stay because other screens probably use them, and each screen can still be given its own lambda later if its button needs to differ. Their declared type, a composable lambda on RowScope, does not change.

Pointing one top-level val to another brings in an ordering rule. Kotlin initializes the properties of a file from top to bottom, so an alias placed above its target would be read too early. Here moveUpButtonContent comes before catalogMoveUpButtonContent, and editButtonContent comes before both of its aliases, so the order is already right. I state the rule in the comments on the aliases, since someone sorting the file could otherwise break it without noticing why.

collectionMoveUpButtonContent must not join the move-up alias. It uses ArrowUpward, while the catalog button uses KeyboardArrowUp, and the existing comment points out that difference. It shares the cd_move_up description but not the icon, so it calls ButtonIcon with its own vector. The same care applies to removeButtonContent, which uses the Close icon with the cd_remove label. That pairing stays as it is, and so does its comment.

ButtonIcon takes its label as a required parameter on purpose. An icon-only button has no text beside it, so the content description is all a screen reader can announce, and a caller of ButtonIcon cannot leave it out. The Close icon in DismissSurfaceBody is the opposite case: its description has to remain null because the label next to it already names the action. For that reason DismissSurfaceBody keeps calling Icon directly rather than going through ButtonIcon.

As a first example, take qrCloseSurfaceContent. Under the present lines it composes the padded Row, the 18.dp Close icon without a description, the Spacer, and the Text for addon_qr_close. Under the new lines it calls DismissSurfaceBody with R.string.addon_qr_close, which composes the same Row with the same children and values. confirmRejectSurfaceContent gives the same tree with addon_confirm_reject. If a maintainer later sets the icon to 20.dp, today only the surface they touch changes and the other stays at 18.dp, whereas afterwards both become 20.dp.

As a second example, compare editButtonContent with sourceEditButtonContent. Today these are two separate lambdas that both render Icons.Default.Edit with cd_edit, so a reference comparison between them is false. Afterwards the comparison is true, because both names hold one lambda. What is drawn and announced is the same in both cases. Sharing an instance is safe here because the lambda captures nothing, and Compose keeps the state of each use by its position in the composition, not by the lambda object.

The helpers do not need the scope receivers. None of these bodies calls a RowScope, BoxScope or LazyItemScope modifier such as weight or align, so plain composable functions work inside all three kinds of lambda. They also emit no extra layout node, so the children still belong directly to the Row or Box of the surrounding button or surface. LocalTextStyle and the inherited content color are read at the same point in the tree, which matters for ButtonLabel because it sets no color or style itself.

Several comments become false and have to change along with the code. The warnings about repeating an edit in each copy go away. The remark about the shared inset moves to DismissSurfaceBody, where the padding now lives. The comment on the two cover buttons and the genre button describes them as label-only buttons, which remains true, so I leave it alone. The only new import is ImageVector, for the parameter type of ButtonIcon.

A test should pin down that nothing visible moves. A Compose UI test can host each value in its matching scope and check the text or content description it exposes. It should include both dismiss surfaces, both empty messages and the remove button, whose label differs from what its icon suggests. A plain unit test can assert that the three edit values are the same instance and that the two keyboard-arrow move-up values are too, which also catches an alias moved above its target. A screenshot comparison of the two dismiss surfaces would cover padding and icon size, which semantics checks do not see.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,28 +69,45 @@
 }
 
 /**
- * A single text item whose color is read from the current theme on each composition.
- */
+ * The message shown when a list has no entries; its color is read from the current theme on each
+ * composition. addonEmptyItem and catalogOrderEmptyItem share it and differ only in the string.
+ */
+@Composable
+private fun EmptyListMessage(messageRes: Int) {
+  Text(
+    text = stringResource(messageRes),
+    color = AppColorsLocal.current.text,
+    style = MaterialTheme.typography.bodyLarge
+  )
+}
+
 internal val addonEmptyItem: @Composable LazyItemScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_empty), color = AppColorsLocal.current.text, style = MaterialTheme.typography.bodyLarge)
+  EmptyListMessage(R.string.addon_empty)
+}
+
+/**
+ * The label of a text-only button. It sets no color or style, so both are inherited from the
+ * button; a styling change made here reaches every button that uses it.
+ */
+@Composable
+private fun ButtonLabel(labelRes: Int) {
+  Text(text = stringResource(labelRes))
 }
 
 internal val deleteNoButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_delete_no))
-}
-
-/**
- * Mirrors deleteNoButtonContent with the affirmative string; the two are separate lambdas, so a
- * styling change must be made in both.
- */
+  ButtonLabel(R.string.addon_delete_no)
+}
+
 internal val deleteYesButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_delete_yes))
-}
-
-/**
- * Padding sits on the Row, so the icon and the label share one inset inside the surrounding Box.
- */
-internal val qrCloseSurfaceContent: @Composable BoxScope.() -> Unit = {
+  ButtonLabel(R.string.addon_delete_yes)
+}
+
+/**
+ * A close icon followed by a label, for surfaces that dismiss or reject something. Padding sits
+ * on the Row, so the icon and the label share one inset inside the surrounding Box.
+ */
+@Composable
+private fun DismissSurfaceBody(labelRes: Int) {
   Row(
     modifier = Modifier.padding(horizontal = LayoutTokens.defaults.large, vertical = LayoutTokens.defaults.medium),
     verticalAlignment = Alignment.CenterVertically
@@ -100,30 +118,19 @@
     Spacer(modifier = Modifier.width(LayoutTokens.defaults.small))
     // Copying LocalTextStyle keeps the inherited font settings and changes only the alignment.
     Text(
-      text = stringResource(R.string.addon_qr_close),
+      text = stringResource(labelRes),
       color = AppColorsLocal.current.onSurface,
       style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
     )
   }
 }
 
-/**
- * Same structure as qrCloseSurfaceContent with a different string; edits to one do not reach the
- * other.
- */
+internal val qrCloseSurfaceContent: @Composable BoxScope.() -> Unit = {
+  DismissSurfaceBody(R.string.addon_qr_close)
+}
+
 internal val confirmRejectSurfaceContent: @Composable BoxScope.() -> Unit = {
-  Row(
-    modifier = Modifier.padding(horizontal = LayoutTokens.defaults.large, vertical = LayoutTokens.defaults.medium),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColorsLocal.current.onSurface)
-    Spacer(modifier = Modifier.width(LayoutTokens.defaults.small))
-    Text(
-      text = stringResource(R.string.addon_confirm_reject),
-      color = AppColorsLocal.current.onSurface,
-      style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
-    )
-  }
+  DismissSurfaceBody(R.string.addon_confirm_reject)
 }
 
 /**
@@ -139,11 +146,17 @@
 }
 
 /**
- * Icon-only, so the content description is the sole accessibility label; the content is identical
- * to catalogMoveUpButtonContent.
- */
+ * The body of an icon-only button. The content description is the sole accessibility label, so
+ * labelRes is required. Call it inside a content lambda, not while a top-level val is being
+ * initialized, so that each icon is looked up only when its button is composed.
+ */
+@Composable
+private fun ButtonIcon(icon: ImageVector, labelRes: Int) {
+  Icon(imageVector = icon, contentDescription = stringResource(labelRes))
+}
+
 internal val moveUpButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.cd_move_up))
+  ButtonIcon(Icons.Default.KeyboardArrowUp, R.string.cd_move_up)
 }
 
 /**
@@ -159,15 +172,17 @@
 }
 
 internal val catalogOrderEmptyItem: @Composable LazyItemScope.() -> Unit = {
-  Text(text = stringResource(R.string.catalog_order_empty), color = AppColorsLocal.current.text, style = MaterialTheme.typography.bodyLarge)
-}
-
-internal val catalogMoveUpButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.cd_move_up))
-}
+  EmptyListMessage(R.string.catalog_order_empty)
+}
+
+/**
+ * The same lambda as moveUpButtonContent. Top-level vals are initialized in file order, so this
+ * one must stay below moveUpButtonContent.
+ */
+internal val catalogMoveUpButtonContent: @Composable RowScope.() -> Unit = moveUpButtonContent
 
 internal val catalogMoveDownButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.cd_move_down))
+  ButtonIcon(Icons.Default.KeyboardArrowDown, R.string.cd_move_down)
 }
 
 /**
@@ -190,7 +205,7 @@
 }
 
 internal val castRetryButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.cast_detail_retry))
+  ButtonLabel(R.string.cast_detail_retry)
 }
 
 // Retries GET/HEAD requests and read-only sync RPCs (POST), only for retryable status codes.
@@ -222,34 +237,33 @@
  * choices.
  */
 internal val coverNoneButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.collections_editor_cover_none))
+  ButtonLabel(R.string.collections_editor_cover_none)
 }
 
 internal val coverImageUrlButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.collections_editor_cover_image_url))
+  ButtonLabel(R.string.collections_editor_cover_image_url)
 }
 
 internal val chooseGenreButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.collections_editor_choose_genre))
-}
-
-/**
- * Identical to collectionEditButtonContent and sourceEditButtonContent; each must be changed on
- * its own.
+  ButtonLabel(R.string.collections_editor_choose_genre)
+}
+
+/**
+ * collectionEditButtonContent and sourceEditButtonContent point to this lambda, so a change here
+ * reaches all three. Both must stay below it, because top-level vals are initialized in file
+ * order.
  */
 internal val editButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit))
-}
-
-internal val collectionEditButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit))
-}
+  ButtonIcon(Icons.Default.Edit, R.string.cd_edit)
+}
+
+internal val collectionEditButtonContent: @Composable RowScope.() -> Unit = editButtonContent
 
 /**
  * Uses the Close icon but is labelled as remove for accessibility.
  */
 internal val removeButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.cd_remove))
+  ButtonIcon(Icons.Default.Close, R.string.cd_remove)
 }
 
 /**
@@ -272,22 +286,20 @@
  * Uses ArrowUpward and ArrowDownward, unlike the keyboard-arrow icons of the catalog move buttons.
  */
 internal val collectionMoveUpButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.ArrowUpward, contentDescription = stringResource(R.string.cd_move_up))
+  ButtonIcon(Icons.Default.ArrowUpward, R.string.cd_move_up)
 }
 
 internal val collectionMoveDownButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.ArrowDownward, contentDescription = stringResource(R.string.cd_move_down))
-}
-
-internal val sourceEditButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit))
-}
+  ButtonIcon(Icons.Default.ArrowDownward, R.string.cd_move_down)
+}
+
+internal val sourceEditButtonContent: @Composable RowScope.() -> Unit = editButtonContent
 
 /**
  * Icon-only, so the delete description is the button's only label.
  */
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-  Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.cd_delete))
+  ButtonIcon(Icons.Default.Delete, R.string.cd_delete)
 }
 
 /**
